The label settings screen treats rejected requests as if they were accepted. When the server answers a delete with an error status, the screen still broadcasts a label change and closes as though the label were gone. When a colour change fails, whether rejected or lost in transport, the palette keeps showing the new colour. A rejected colour change also still broadcasts a label change. The user ends up believing changes happened that did not. Only accepted deletes and colour changes should count. After a failed colour change, the selection should return to the colour the label really has.

Today `deleteLabel` enqueues `labelDelete` and does the same three things in `onResponse` whatever the reply is: it dismisses the dialog, posts a `CalendarLabelChangedEvent` and finishes the activity. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, so a server that refuses the delete still closes the screen. Other screens listening for the event then reload a label list that has not changed. The comment above the call says exactly this ("On an HTTP reply the change is broadcast and the activity is closed"), so the behaviour is deliberate. It is still wrong, because `updateLabel` in the same class already checks `response.isSuccessful()` before it counts a change.

The colour path has the same gap and one more. `obtainColorListener` sets `mSelectColorPosition` to the clicked position and calls `notifyColorChanged` right away, before `updateLabelColor` hears back. That optimistic update is fine by itself. But `updateLabelColor`'s `onResponse` posts the event on any reply, and neither callback ever undoes the selection. `mLabel`'s colour is also never updated, so the held label and the palette drift apart even when the request succeeds.

Here is an example. A label with colour 2 is on screen, and the user taps position 5. The server answers 500. Today `mSelectColorPosition` stays 5, the palette shows 5, the event is posted and `mLabel.getColour()` is still 2. With the fix, the 500 is noticed in `onResponse`. The selection goes back to 2 and `notifyColorChanged` redraws the palette. No event is posted. If the reply had been 200, `mLabel.setColour(5)` would run and the event would be posted, which is what happens today apart from keeping `mLabel` current.

For delete, take a 403 reply. Today the dialog closes, the event goes out and the activity finishes. With the fix, the dialog closes and the method returns, so the user stays on the settings screen of a label that still exists. A transport failure already only dismissed the dialog, and that stays as it is.

To know where to revert to, I need the last colour the server accepted. `updateLabelColor` is an override with only `labelColor` as a parameter, so I cannot pass the previous position in without changing the signature. `mLabel` is the natural place to keep it. `init` fills `mSelectColorPosition` from `label.getColour()`. If every accepted colour request also writes into `mLabel`, then `mLabel.getColour()` is always the confirmed colour. A failure can fall back to it without a new field.

Overlapping requests need care, because the user can tap twice before the first reply arrives. Say the colour is 2, the user taps 5 and then 7, and the request for 5 fails while 7 is still pending. A naive revert would set the selection back to 2 and hide the 7 the user just picked. So the revert runs only while `mSelectColorPosition` still equals the failed colour. In that case 5 is no longer selected, so nothing happens. In the reverse case, 5 succeeds and then 7 fails. The success sets `mLabel`'s colour to 5, and the failure of 7 moves the selection to 5, which is correct. I put this check in a small private helper, `restoreColorSelection`, that both callbacks call. That avoids writing the same guard twice.

In `updateLabelColor`'s `onResponse` I change the `if (mView != null)` block into an early return, the same shape `updateLabel` uses. If the view is gone, nothing is touched, as before. The event stays inside the attached-view case, as the existing comment says, so that rule does not change. `onFailure` keeps its null check and now also calls the helper after dismissing the dialog. The helper touches `mView`, which is safe there because both callers have already checked it.

I am not touching the share path. Its comment says any HTTP reply broadcasts the change, and it then reloads the label from the server through `viewLabel`, so the view rebuilds from the server's copy anyway. I am also not adding a toast or error message. I know of no such method on `ILabelSettingView`, and staying on the screen or snapping the palette back is already visible feedback.

Several comments need mending. The one above the delete call has to describe the new rule. The one in `obtainColorListener` should say that the new selection is shown at once and moved back if the server does not accept it. The note in `init` should say that `mLabel`'s colour is the last accepted colour, because the revert depends on that. `updateLabel`'s only caller is the view, and `BaseLabelSettingPresenter` creates this presenter with a no-argument constructor, so no outside contract changes.

Tests should pin down five cases. A non-2xx delete reply must not post the event or finish the activity. A 2xx delete reply still does both. A failed colour request, either non-2xx or `onFailure`, must put `mSelectColorPosition` back to the label's colour and must not post the event. A successful one must update `mLabel.getColour()` and post it. For the overlap case, tap 5 then 7, fail 5 and check that the selection is still 7.

@@ -69,7 +69,8 @@
         TextView tvName = ButterKnife.findById((Activity)mView.getViewContext(),R.id.tv_name_update);
         tvName.setText(label.getName());
         // The colour value doubles as the selected palette position. obtainColorListener compares
-        // clicked positions against it and sends the position itself as the colour.
+        // clicked positions against it and sends the position itself as the colour. mLabel's
+        // colour stays the last colour the server accepted, and a failed request falls back to it.
         mSelectColorPosition = label.getColour();
         // For system labels (issystem 1) the delete option is hidden. Other values leave it as it
         // is.
@@ -88,13 +89,17 @@
         super.deleteLabel();
         mView.showWaitingDialog(mView.getViewContext());
         CalendarApi api = ApiFactory.INSTANCE.getCalendarApi();
-        // The label is deleted by id. On an HTTP reply the change is broadcast and the activity is
-        // closed, while a transport failure only closes the dialog.
+        // The label is deleted by id. Only a successful reply broadcasts the change and closes the
+        // activity. A rejected reply or a transport failure only closes the dialog, so the screen
+        // stays on the label that still exists.
         Call<Result> call = api.labelDelete(mLabel.getLabelid());
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 mView.dismissOpDialog();
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 EventBus.getDefault().post(new CalendarLabelChangedEvent());
                 ((Activity)mView.getViewContext()).finish();
             }
@@ -151,20 +156,42 @@
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (mView != null) {
-                    mView.dismissOpDialog();
-                    // The event is posted only while the view is still attached.
-                    EventBus.getDefault().post(new CalendarLabelChangedEvent());
-                }
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissOpDialog();
+                // A rejected reply puts the selection back on the colour the label still has.
+                if (!response.isSuccessful()) {
+                    restoreColorSelection(labelColor);
+                    return;
+                }
+                // The held label follows the accepted colour, so later reverts fall back to it.
+                mLabel.setColour(labelColor);
+                // The event is posted only while the view is still attached.
+                EventBus.getDefault().post(new CalendarLabelChangedEvent());
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 if (mView != null) {
                     mView.dismissOpDialog();
-                }
-            }
-        });
+                    restoreColorSelection(labelColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the optimistic selection made in obtainColorListener after a colour request fails.
+     * The selection is moved back only while it still shows the failed colour, so a later click
+     * whose request is still under way is not overwritten.
+     */
+    private void restoreColorSelection(int failedColor) {
+        if (mSelectColorPosition != failedColor) {
+            return;
+        }
+        mSelectColorPosition = mLabel.getColour();
+        mView.notifyColorChanged();
     }
 
     @Override
@@ -178,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Each palette item carries its index under position_id. Clicking the colour that
-                // is already selected skips the request but still refreshes the view.
+                // is already selected skips the request but still refreshes the view. A new
+                // position is shown at once and moved back if the server does not accept it.
                 int position = (int) v.getTag(R.id.position_id);
                 if (mSelectColorPosition != position) {
                     updateLabelColor(position);
